The ESC bitmap printing methods always put the picture flush against the left edge of the paper. There is no way to move it right, so a logo or signature narrower than the print head cannot be centred or aligned with the rest of a receipt. The only workaround is to pad the Bitmap with white columns before every call. Both the plain and the compressed ESC graphic printing should accept a left margin in printer dots. Existing calls with the current four arguments must keep printing exactly what they print today.

Both drawGraphic_ESC and drawGraphic_gzip_ESC build one raster line per bitmap row. They size each line as k = (width + 7) / 8 data bytes plus a 4-byte header: 0x1f, 0x10, then the low and high byte of the data length. Pixel x of a row sets bit 0x80 >> x % 8 in byte (x / 8) + 4, so bitmap column 0 always lands on the first dot of the print head. Nothing in either method lets that column shift. The line has no leading bytes, and the bit index is taken straight from x.

For a caller with a narrow image, such as a 200-dot logo on a much wider head, the result always hugs the left margin. Padding the Bitmap itself means allocating a new bitmap and drawing onto it on every print. That costs memory, and it is awkward when the raster is built right here anyway. The natural place to add whitespace is the raster line, because the line is already sized and cleared per row.

I want a new parameter, xOffset, counted in printer dots, that shifts every black dot right by that many positions. It has to go into both methods, because they differ only in how the bytes are sent. The plain one writes each line as soon as it is built. The gzip one collects all lines into one buffer and passes that through GZIPFrame.codec. If only one of them learned the offset, picking compression would silently change the layout.

To keep existing callers working, I keep the four-argument signatures exactly as they are and have each one delegate with an offset of 0. The new five-argument forms put xOffset right after the bitmap, next to the other position-like value. No overload pair shares an arity, so there is no ambiguity for Java or Kotlin callers. I considered adding a general "alignment" enum instead, such as left, centre or right. But that needs the paper width, and this class does not know the paper width. A raw dot offset is what the ESC raster actually expresses. A caller who knows its paper width can compute a centring offset itself.

Inside the methods, two things change. First, the line width must cover the margin, so k becomes (width + xOffset + 7) / 8. The header bytes are computed from size - 4, which is k, so the length the printer reads stays consistent with the longer line. In the gzip method the data buffer is size * height and the per-row copy offset is y * size. Both follow size automatically, so the packed buffer grows with the margin and rows stay contiguous. Second, the bit position becomes dot = x + xOffset. Bit 0x80 >> dot % 8 is then set in byte (dot / 8) + 4. The pixel lookup keeps using y * width + x, because it indexes the source bitmap, not the output line.

The leading margin bytes must be zero in every row. The plain method already clears the whole bytecom array with Arrays.fill at the top of each row. The gzip method zeroes bytes 4 through size - 1 in its u loop, and that loop runs to size - 4 data bytes, which now includes the margin. So no extra clearing is needed. Because the arrays are allocated from size, they are large enough for the highest dot index. The last pixel has dot = width - 1 + xOffset, which falls in byte (width - 1 + xOffset) / 8 + 4. That is at most k + 3 = size - 1.

A negative offset would make dot negative for the first columns, so their bits would land in the header bytes or, for larger offsets, at a negative index and an exception. It would also shrink k below what the image needs. I clamp it to 0, the same way threshold is already clamped, and I do the clamp before k is computed so the size uses the corrected value. I put the clamp at the very top of the method, ahead of the width and height lookups, so the intent is obvious.

Here is an example. Take a 100-dot-wide bitmap. Today k = (100 + 7) / 8 = 13, size = 17, and the header length bytes are 13 and 0. A black pixel at x = 0 sets 0x80 in byte 4. With xOffset = 20, k = (120 + 7) / 8 = 15, size = 19, and the header length bytes are 15 and 0. The same pixel now has dot = 20, so it sets 0x80 >> 4 = 0x08 in byte 20 / 8 + 4 = 6. Bytes 4 and 5 and the high half of byte 6 stay zero, which is the 20-dot margin. A black pixel at x = 99 goes to dot 119, byte 14 + 4 = 18, mask 0x80 >> 7 = 0x01, which is the final byte of the 19-byte line.

With xOffset = 0, every formula reduces exactly to the present one: k = (width + 7) / 8 and dot = x. So the four-argument methods produce byte-for-byte the same stream as now, for both the plain and the compressed path. The line-feed command and the cut handling after the raster stay as they are.

An offset large enough to push the line past the print head is not checked. The class has no idea of head width, and the printer presumably clips or ignores dots beyond its width, just as with a too-wide bitmap today. The two-byte length field allows up to 65535 data bytes per line, far beyond any realistic margin. I also update the Javadoc of both pairs so the old forms say they print from the left edge. The new forms document the xOffset unit and the negative clamp.

A test should check several things. A 0 offset should give the same bytes as the four-argument call. A non-multiple-of-8 offset such as 20 should shift bits across byte boundaries as computed above, with the length header updated. A negative offset should behave like 0. For the gzip path, the uncompressed buffer should be height * (k + 4) long, with the margin bytes zero in every row.

@@ -28,7 +28,7 @@
     }
 
     /**
-     * 以ESC位图指令逐行打印图片
+     * 以ESC位图指令逐行打印图片，图片从纸张最左侧开始打印
      *
      * @param bitmap    位图
      * @param threshold 灰度阈值，灰度小于该值的像素打印为黑点，小于0时按0处理
@@ -36,10 +36,26 @@
      * @param cutType   切纸方式，0为不切纸
      */
     public void drawGraphic_ESC(Bitmap bitmap, int threshold, int lineSpace, int cutType) {
+        drawGraphic_ESC(bitmap, 0, threshold, lineSpace, cutType);
+    }
+
+    /**
+     * 以ESC位图指令逐行打印图片，图片左侧留出指定点数的空白
+     *
+     * @param bitmap    位图
+     * @param xOffset   图片左侧空白的点数，小于0时按0处理
+     * @param threshold 灰度阈值，灰度小于该值的像素打印为黑点，小于0时按0处理
+     * @param lineSpace 打印后走纸的点数，大于0时生效
+     * @param cutType   切纸方式，0为不切纸
+     */
+    public void drawGraphic_ESC(Bitmap bitmap, int xOffset, int threshold, int lineSpace, int cutType) {
+        if (xOffset < 0)
+            xOffset = 0;
         //获得图片的宽与高
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int k = (width + 7) / 8;
+        //每行字节数包含左侧空白
+        int k = (width + xOffset + 7) / 8;
         int size = k + 4;
         byte[] bytecom = new byte[size];
         if (threshold < 0)
@@ -65,8 +81,10 @@
                 int green = (col >> 8) & 0xff;//找出绿色向量
                 //转化为灰度 算法：Gray=(30 × R+59 × G+11 × B+50)/100
                 int gray = (red * 30 + green * 59 + blue * 11 + 50) / 100;//加50是为了四舍五入
-                if (gray < threshold)
-                    bytecom[(x / 8) + 4] |= (0x80 >> x % 8);//设置当前像素为1
+                if (gray < threshold) {
+                    int dot = x + xOffset;//加上左侧空白后的点位置
+                    bytecom[(dot / 8) + 4] |= (0x80 >> dot % 8);//设置当前像素为1
+                }
             }
             edrDriver.write(bytecom, bytecom.length);//传送数据给打印机
         }
@@ -92,7 +110,7 @@
     }
 
     /**
-     * 将图片数据经GZIPFrame压缩后打印到连接的打印机上
+     * 将图片数据经GZIPFrame压缩后打印到连接的打印机上，图片从纸张最左侧开始打印
      * 与drawGraphic_ESC相同，但整幅图片的数据压缩后一次发送
      *
      * @param bitmap    位图
@@ -102,10 +120,26 @@
      */
 
     public void drawGraphic_gzip_ESC(Bitmap bitmap, int threshold, int lineSpace, int cutType) {
+        drawGraphic_gzip_ESC(bitmap, 0, threshold, lineSpace, cutType);
+    }
+
+    /**
+     * 将图片数据经GZIPFrame压缩后打印，图片左侧留出指定点数的空白
+     *
+     * @param bitmap    位图
+     * @param xOffset   图片左侧空白的点数，小于0时按0处理
+     * @param threshold 灰度阈值，灰度小于该值的像素打印为黑点，小于0时按0处理
+     * @param lineSpace 打印后走纸的点数，大于0时生效
+     * @param cutType   切纸方式，0为不切纸
+     */
+    public void drawGraphic_gzip_ESC(Bitmap bitmap, int xOffset, int threshold, int lineSpace, int cutType) {
+        if (xOffset < 0)
+            xOffset = 0;
         //获得图片的宽与高
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int k = (width + 7) / 8;
+        //每行字节数包含左侧空白
+        int k = (width + xOffset + 7) / 8;
         int size = k + 4;
         byte[] bytecom = new byte[size];
         if (threshold < 0)
@@ -135,8 +169,10 @@
                 int green = (col >> 8) & 0xff;//找出绿色向量
                 //转化为灰度 算法：Gray=(30 × R+59 × G+11 × B+50)/100
                 int gray = (red * 30 + green * 59 + blue * 11 + 50) / 100;//加50是为了四舍五入
-                if (gray < threshold)
-                    bytecom[(x / 8) + 4] |= (0x80 >> x % 8);//设置当前像素为1
+                if (gray < threshold) {
+                    int dot = x + xOffset;//加上左侧空白后的点位置
+                    bytecom[(dot / 8) + 4] |= (0x80 >> dot % 8);//设置当前像素为1
+                }
             }
             int ret = 0;
             ret = y * size;
